Closing a mini-app accepts a gradientType, and a value of 1 makes the screen leave with the gradient animation whatever its transition and devType are. Opening has no such input: openMiniApp knows only transition and devType, so each caller must check for the gradient case itself before choosing what to call. Let openMiniApp take gradientType as closeMiniApp does, and have both always choose their animation by one shared rule, so that equal inputs give matching open and close animations. Existing calls must keep compiling and animate exactly as they do today.

The gap is an asymmetry between the two entry points. closeMiniApp has a form that takes gradientType, and when that value is 1 it calls closeMiniAppByGradient before it looks at anything else. openMiniApp takes only activity, devType and transition, and its branches lead to openMiniAppByBottom or navigatorTo. No argument to openMiniApp can therefore produce the gradient opening.

A caller that holds a gradientType has to work around this. GZLBaseActivity and GZLLoadingActivity both call openMiniAppByGradient as well as openMiniApp, so they probably test the value themselves and pick one of the two. That puts part of the selection rule outside the object that exists to own it, and a caller that forgets the test gets an opening that does not match its closing.

The second cause sits inside the object. The chain that checks "bottom", then "right", then devType 3 off normal pad, then falls back to bottom is written out twice, once for opening and once for closing. The comment in closeMiniApp has to promise that it follows the same rule as openMiniApp, because nothing in the code enforces it. If I only added a gradient check to the opening side, I would have a fourth condition to keep in step by hand.

So I want the decision to exist once and to be independent of direction. A private function, resolveAnimStyle, takes devType, transition and gradientType and returns one of three values of a private enum: GRADIENT, HORIZONTAL or BOTTOM. The opening side maps that value to an opening helper and the closing side maps it to a closing helper. After that, the two directions can differ only in which helper a style leads to, and each mapping is three lines that are easy to check by eye.

I considered having the shared function take two or three lambdas, or a flag that says whether the screen opens or closes. Either would remove the duplication, but the rule would then also be responsible for applying the animation, and a boolean at the call site reads poorly. Returning a style keeps the rule a plain question with a plain answer. A when over the enum also names every case, so a style added later stands out as something both directions must handle.

I also considered moving the animation resources into the enum, so that each style carries its own enter and exit pairs. That is tidy, but the helpers such as navigatorBack and openMiniAppByBottom are called directly from other screens and must stay in any case. Rewriting them to read from the enum would touch code that has nothing wrong with it. Dispatching to the existing helpers gives the same guarantee about the rule and leaves the resource choices alone.

The order of the checks matters, and I take it over from closeMiniApp. gradientType comes first, because 1 already overrides transition and devType there. The explicit "bottom" and "right" come next, and the devType 3 case follows. GZLPadUtil.showAsNormalPad() stays last in its condition, so it is still consulted only when devType is 3 and no earlier check has matched. I keep TextUtils.equals, which accepts a null transition.

For compatibility, the three-argument openMiniApp stays with its signature and its @JvmStatic annotation, and simply passes 0 as gradientType. This mirrors the three-argument closeMiniApp, which already does exactly that. With 0 the gradient check cannot match, so such a call goes through the same conditions in the same order as before. The new four-argument form is also @JvmStatic, so that Java code reaches both forms of openMiniApp in the same way.

I prefer an explicit overload to a default value for gradientType. With @JvmStatic and a default argument, Java code would not see the three-argument method unless @JvmOverloads were added too, and already compiled code would look for a signature that no longer exists. Two plain functions avoid that question, and they match how closeMiniApp is laid out.

A concrete case shows the difference. Take devType 3, transition "right" and gradientType 1. Under the present lines closeMiniApp calls closeMiniAppByGradient, but openMiniApp can be given only 3 and "right", so it calls navigatorTo: the screen slides in and leaves with the gradient. With the shared rule, resolveAnimStyle returns GRADIENT for those three values, so the four-argument openMiniApp calls openMiniAppByGradient and closeMiniApp still calls closeMiniAppByGradient.

A second case checks that nothing moves for existing callers. MiniWidgetActivity closes with devType 1 and a null transition, which means gradientType 0. Today the two string comparisons fail, devType is not 3, and closeMiniAppByBottom runs. In the new code the same checks fail in the same order, the result is BOTTOM, and closeMiniAppByBottom runs again. Opening with devType 3 and a null transition off normal pad gives navigatorTo before and after.

There are edges I deliberately leave as they are. Any gradientType other than 1, including negative numbers, falls through to the ordinary rule, because that is how closing treats it now. An unknown transition string is still ignored in favour of devType. A null activity is still handed on to the helper, which the header comment says ignores it. One limit remains: if showAsNormalPad() changes its answer between opening and closing, a devType 3 screen without an explicit transition can still open and close differently. Solving that would need remembered state per activity, which is a separate decision, so I only mention the limit in the comment on the new overload.

The comments need care too. The header says that an explicit "bottom" or "right" wins, which is already not quite true for a close with gradientType 1, and would become wrong for opening as well. I restate it with the gradient case first. The remark about a null transition now describes the shared rule rather than openMiniApp, so it belongs on resolveAnimStyle, while the three-argument openMiniApp only needs to say that it never picks the gradient.

A test should pin the rule as a table over both directions with a mocked Activity, checking the arguments given to overridePendingTransition. The rows worth having are gradientType 1 combined with "bottom", with "right" and with null; gradientType 0 with each explicit transition; and devType 3 with a null transition, both on and off normal pad. A null devType belongs there as well. For every row, the three-argument openMiniApp should match the four-argument one called with 0. I would also have the callers that branch on the gradient themselves checked later, since they could probably use the new form, but they work unchanged until then.

@@ -1,10 +1,10 @@
 /*
  * Picks and applies activity transition animations for opening, closing and relaunching mini-app
  * screens through overridePendingTransition, so each call belongs right after the startActivity or
- * finish it animates. openMiniApp and closeMiniApp use the same rule to pick an animation. An
- * explicit "bottom" or "right" transition wins. Otherwise devType 3, when not shown as a normal
- * pad, gets the horizontal pair, and anything else gets the bottom pair. Every helper ignores a
- * null activity.
+ * finish it animates. openMiniApp and closeMiniApp use the same rule to pick an animation. A
+ * gradientType of 1 picks the gradient pair. Otherwise an explicit "bottom" or "right" transition
+ * wins. Failing both, devType 3, when not shown as a normal pad, gets the horizontal pair, and
+ * anything else gets the bottom pair. Every helper ignores a null activity.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -16,22 +16,30 @@
 
 object PageAnimUtil {
     /**
-     * TextUtils.equals tolerates a null transition; for example, null transition with devType 3
-     * off normal pad animates like "right", while the same call in normal pad mode falls back to
-     * bottom.
+     * Passes gradientType 0, so this overload never opens with the gradient animation.
      */
     @JvmStatic
     fun openMiniApp(activity: Activity?, devType: Int?, transition: String?) {
-        if (TextUtils.equals(transition, "bottom")) {
-            openMiniAppByBottom(activity)
-        } else if (TextUtils.equals(transition, "right")) {
-            navigatorTo(activity)
-        } else if (null != devType && devType == 3 && !GZLPadUtil.showAsNormalPad()) {
-            navigatorTo(activity)
-        } else {
-            openMiniAppByBottom(activity)
+        openMiniApp(activity, devType, transition, 0)
+    }
+
+    /**
+     * A gradientType of 1 opens with the gradient animation, whatever transition and devType are.
+     * Closing with the same devType, transition and gradientType plays the matching animation, as
+     * long as GZLPadUtil.showAsNormalPad() has not changed its answer in between.
+     */
+    @JvmStatic
+    fun openMiniApp(
+        activity: Activity?,
+        devType: Int?,
+        transition: String?,
+        gradientType: Int
+    ) {
+        when (resolveAnimStyle(devType, transition, gradientType)) {
+            AnimStyle.GRADIENT -> openMiniAppByGradient(activity)
+            AnimStyle.HORIZONTAL -> navigatorTo(activity)
+            AnimStyle.BOTTOM -> openMiniAppByBottom(activity)
         }
-
     }
 
     /**
@@ -48,6 +56,28 @@
     }
 
     /**
+     * The one rule behind openMiniApp and closeMiniApp. A gradientType of 1 overrides transition
+     * and devType entirely; any other value leaves the choice to them.
+     *
+     * TextUtils.equals tolerates a null transition; for example, null transition with devType 3
+     * off normal pad animates like "right", while the same call in normal pad mode falls back to
+     * bottom.
+     */
+    private fun resolveAnimStyle(
+        devType: Int?,
+        transition: String?,
+        gradientType: Int
+    ): AnimStyle {
+        return when {
+            1 == gradientType -> AnimStyle.GRADIENT
+            TextUtils.equals(transition, "bottom") -> AnimStyle.BOTTOM
+            TextUtils.equals(transition, "right") -> AnimStyle.HORIZONTAL
+            null != devType && devType == 3 && !GZLPadUtil.showAsNormalPad() -> AnimStyle.HORIZONTAL
+            else -> AnimStyle.BOTTOM
+        }
+    }
+
+    /**
      * Passes gradientType 0, so this overload never chooses the gradient animation.
      */
     fun closeMiniApp(activity: Activity?, devType: Int?, transition: String?) {
@@ -60,20 +90,10 @@
         transition: String?,
         gradientType: Int
     ) {
-        // A gradientType of 1 overrides transition and devType entirely; any other value uses the
-        // same rule as openMiniApp.
-        if (1 == gradientType) {
-            closeMiniAppByGradient(activity);
-        } else {
-            if (TextUtils.equals(transition, "bottom")) {
-                closeMiniAppByBottom(activity)
-            } else if (TextUtils.equals(transition, "right")) {
-                navigatorBack(activity)
-            } else if (null != devType && devType == 3 && !GZLPadUtil.showAsNormalPad()) {
-                navigatorBack(activity)
-            } else {
-                closeMiniAppByBottom(activity)
-            }
+        when (resolveAnimStyle(devType, transition, gradientType)) {
+            AnimStyle.GRADIENT -> closeMiniAppByGradient(activity)
+            AnimStyle.HORIZONTAL -> navigatorBack(activity)
+            AnimStyle.BOTTOM -> closeMiniAppByBottom(activity)
         }
     }
 
@@ -155,5 +175,12 @@
         }
     }
 
-
+    /**
+     * What resolveAnimStyle can pick. Each style has one opening and one closing helper above.
+     */
+    private enum class AnimStyle {
+        BOTTOM,
+        HORIZONTAL,
+        GRADIENT
+    }
 }
